Failures on the crop screen are silent or fatal. If the picker returns no usable image, or the image cannot be loaded, the user gets no message. Pressing done before any image has loaded, or a crop that fails, sends a null bitmap into the save task, which throws on a background thread. If saving fails, the host receives a null path as if it had succeeded. Each of these cases should show the user a short message. A failed crop or save should end the screen through onDone instead of leaving the progress indicator up, and onImageSelected should only ever receive a real saved file path.

The fragment has three steps that can go wrong: loading the chosen image, cropping it and saving the result. None of them reports anything to the user today. The only error handling is a catch in onActivityResult that prints the stack trace.

In onActivityResult, when there is no returned data, or the action is a capture, the image is expected in "pickImageResult.jpeg" in the external cache dir. If that dir is missing, imageUri stays null and is passed to setImageUriAsync anyway. The comment says so openly. If the dir exists, a Uri is built for the file whether or not it was ever written. The chooser built in openImageAction only holds gallery intents, so nothing here ever writes that file. Take a result with RESULT_OK and null data. fromCamera stays true, and the cache path is used. The crop view then tries to load a file that probably does not exist. No OnSetImageUriCompleteListener is registered, so that failure reaches nobody and the screen simply stays empty.

I want both missing cases turned into a message at the point they are found. The cache file is used only when the dir exists and the file itself exists. If imageUri is still null after that, the user sees "The chosen image could not be found" and no load starts. The existing catch keeps its printStackTrace and also shows "The chosen image could not be opened". The comment about null being passed through becomes false, so I replace it with one that states the new condition.

Load errors raised inside the library need a listener. CropImageView offers setOnSetImageUriCompleteListener, whose callback receives the view, the Uri and an Exception. I register one in onCreateView next to the crop-complete listener. A non-null error gets its trace printed and a "could not be loaded" message. The same callback lets me record whether an image is actually in the view. I keep a boolean that is cleared just before each setImageUriAsync and set to true only when a load completes without error.

That flag fixes the next gap. In onAction, DONE currently calls showProgress and getCroppedImageAsync whenever a listener is set, even if no image has loaded. The crop result then probably has a null bitmap or an error. Either way cropCompleteListener hands result.getBitmap() straight to ImageTask. There, b.getWidth() throws a NullPointerException on the background thread, and AsyncTask turns that into a crash. With the flag, DONE with no loaded image shows "Open an image before cropping", skips showProgress and does nothing else. The comment above that branch gets the extra condition.

cropCompleteListener should not trust the result either. CropResult carries getError() alongside getBitmap(). If the error is set or the bitmap is null, I print the error if there is one and route to a failure path instead of starting ImageTask.

ImageTask has two weak points of its own. The first is the scaling. scaleBitmap works on a crop that can be many times the screen size. The 4000x3000 example in the comment becomes a 2112x1584 copy while the original is still in memory, which can run out of memory on small heaps. The second is FileStorage.saveImage, whose result is returned unchecked. onPostExecute passes whatever comes back, null included, to callback.onImageReady. CropResultListener then forwards it to listener.onImageSelected. The hosts set in ParserActivity and WidgetActivity would receive a null path as if a file existed.

I wrap the scaling and saving in a try. The catch for OutOfMemoryError sets the message "The cropped image is too large to save". A second catch for any other Exception sets "The cropped image could not be saved". A null bitmap or a null return from saveImage also counts as failure. The message goes into a field that onPostExecute reads on the main thread. The scaling itself keeps its current arithmetic: the 4000x3000 crop on a 1920x1080 display still becomes 2112 by 1584. Only its indentation changes, because it moves inside the try.

I considered reporting the failure through ImageCallback with a second method. CropResultListener implements that interface in another file and would stop compiling. Adding a method to the public Listener would break the anonymous listeners in both activities the same way. ImageTask is private and static, so its constructor is mine to change. It takes the owning fragment as a second argument, and onPostExecute calls the fragment's failure method when the path is null. The success path still goes through the unchanged callback.

The failure method shows the message and then calls listener.onDone() if a listener is set. This is the one change a host will notice. A failed crop or save now ends the screen the same way Home does. Until now it left showProgress running with nothing to end it. Nothing in this fragment takes that progress down, so leaving the screen is probably the only way it goes away. Ending the screen is better than a spinner that never stops. The user sees the message before leaving, and onImageSelected is never called with null.

The messages are shown as a long Toast through a small helper. The helper checks getActivity() for null, because ImageTask can finish after the fragment has been detached, and a Toast needs a context. The texts are plain literals, since I do not want this fix to depend on new string resources elsewhere. A later pass can move them to resources.

There are a few edge cases. With data non-null and a real content Uri, behaviour is the same as today apart from the new load listener. The flag is cleared when a new load starts. So pressing done while an image is still loading gives the "open an image" message instead of cropping a half-set view. If a second load fails, the flag stays false and done is refused, which matches the empty view the library leaves. With no listener set, DONE still does nothing, as before.

A test should pin down four things. DONE before any successful load must not call showProgress or start a crop. An OK result with null data and no cache file must not call setImageUriAsync. A crop result with an error or a null bitmap must lead to onDone and never to onImageSelected. A null return from saveImage must likewise end in onDone. A successful save must still deliver the exact path to onImageSelected, once.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.eldebex.smsparser3.R;
@@ -44,6 +45,11 @@
      */
     public Listener listener;
     private CropImageView cropView;
+    /**
+     * True only after the crop view has finished loading an image without error; done is refused
+     * until then.
+     */
+    private boolean imageLoaded;
     /**
      * Zero or negative values in these four fields turn off the matching constraint in
      * onCreateView.
@@ -86,17 +92,26 @@
                 }
                 if(fromCamera||data.getData()==null){
                     File cacheDir=context.getExternalCacheDir();
-                    // Without an external cache dir imageUri stays null and is passed to the crop
-                    // view as it is.
+                    // The cache file is used only when the external cache dir exists and the file
+                    // was actually written there; otherwise imageUri stays null.
                     if(cacheDir!=null){
-                        imageUri=Uri.fromFile(new File(cacheDir.getPath(),"pickImageResult.jpeg"));
+                        File cacheFile=new File(cacheDir.getPath(),"pickImageResult.jpeg");
+                        if(cacheFile.exists()){
+                            imageUri=Uri.fromFile(cacheFile);
+                        }
                     }
                 }else{
                     imageUri=data.getData();
                 }
+                if(imageUri==null){
+                    showError("The chosen image could not be found");
+                    return;
+                }
+                imageLoaded=false;
                 cropView.setImageUriAsync(imageUri);
             }catch(Exception e){
                 ThrowableExtension.printStackTrace(e);
+                showError("The chosen image could not be opened");
             }
         }
     }
@@ -132,15 +147,21 @@
             cropView.setMinimumHeight(minHeight);
         }
         cropView.setOnCropImageCompleteListener(cropCompleteListener);
+        cropView.setOnSetImageUriCompleteListener(imageLoadListener);
         return v;
     }
     @Override
     public final void onAction(EditorAction action,String value){
         switch(action){
             case DONE:
-                // Cropping starts only when a listener can receive the file; the bitmap arrives in
-                // cropCompleteListener, which leaves the progress showing until the save ends.
+                // Cropping starts only when a listener can receive the file and an image has
+                // loaded; the bitmap arrives in cropCompleteListener, which leaves the progress
+                // showing until the save ends or fails.
                 if(listener!=null){
+                    if(!imageLoaded){
+                        showError("Open an image before cropping");
+                        break;
+                    }
                     showProgress();
                     cropView.getCroppedImageAsync();
                 }
@@ -200,49 +221,115 @@
     private CropImageView.OnCropImageCompleteListener cropCompleteListener=new CropImageView.OnCropImageCompleteListener(){
         @Override
         public final void onCropImageComplete(CropImageView view,CropImageView.CropResult result){
+            Exception error=result.getError();
             Bitmap b=result.getBitmap();
-            new ImageTask(new CropResultListener(CropFragment.this)).execute(b);
+            if(error!=null||b==null){
+                if(error!=null){
+                    ThrowableExtension.printStackTrace(error);
+                }
+                onCropFailed("The image could not be cropped");
+                return;
+            }
+            new ImageTask(new CropResultListener(CropFragment.this),CropFragment.this).execute(b);
         }
     };
+    private CropImageView.OnSetImageUriCompleteListener imageLoadListener=new CropImageView.OnSetImageUriCompleteListener(){
+        @Override
+        public final void onSetImageUriComplete(CropImageView view,Uri uri,Exception error){
+            imageLoaded=error==null;
+            if(error!=null){
+                ThrowableExtension.printStackTrace(error);
+                showError("The chosen image could not be loaded");
+            }
+        }
+    };
+    /**
+     * Shows a message to the user if the fragment is still attached.
+     */
+    private void showError(String message){
+        Context context=getActivity();
+        if(context!=null){
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Called on the main thread when a crop or save started by done fails: the user sees the
+     * message and the screen ends through Listener.onDone, so the progress does not stay up.
+     */
+    private void onCropFailed(String message){
+        showError(message);
+        if(listener!=null){
+            listener.onDone();
+        }
+    }
     /**
      * Shrinks a cropped bitmap so its longer side is about 10% above the screen's longer side,
-     * saves it, and returns the file path to the callback on the main thread.
+     * saves it, and returns the file path to the callback on the main thread. When the bitmap is
+     * missing or cannot be scaled or saved, the owning fragment is told instead.
      */
     private static final class ImageTask extends AsyncTask{
         private ImageCallback callback;
-        ImageTask(ImageCallback c){
+        private final CropFragment owner;
+        // Set in doInBackground when no file is produced, read in onPostExecute.
+        private String error;
+        ImageTask(ImageCallback c,CropFragment f){
             callback=c;
+            owner=f;
         }
         @Override
         protected final Object doInBackground(Object[] bitmaps){
             Bitmap b=(Bitmap)bitmaps[0];
-            final BitmapCache bitmapCache=BitmapCache.getInstance();
-            // The screen size is the larger of the display's width and height, so the limit does
-            // not depend on orientation.
-            int screenSize=Math.max(bitmapCache.getContext().getResources().getDisplayMetrics().widthPixels,
-                    bitmapCache.getContext().getResources().getDisplayMetrics().heightPixels);
-            int maxSize=Math.max(b.getWidth(),b.getHeight());
-            if(maxSize>screenSize){
-                // Example: a 4000x3000 crop on a 1920x1080 display gives k = 4000/1920 ≈ 2.083,
-                // and the bitmap is scaled to round(1920*1.1) = 2112 by round(1440*1.1) = 1584.
-                // Bitmaps no larger than the screen are saved unchanged.
-                double k=((double)maxSize)/screenSize;
-                if(k!=1.0){
-                    Bitmap temp=BitmapCache.scaleBitmap(b,(int)Math.round((b.getWidth()/k)*1.1),
-                            (int)Math.round((b.getHeight()/k)*1.1));
-                    // The full-size original is recycled once the scaled copy exists, and only the
-                    // copy is saved.
-                    b.recycle();
-                    b=temp;
-                }
-            }
-            return FileStorage.saveImage(b);
+            if(b==null){
+                error="The cropped image is empty";
+                return null;
+            }
+            try{
+                final BitmapCache bitmapCache=BitmapCache.getInstance();
+                // The screen size is the larger of the display's width and height, so the limit
+                // does not depend on orientation.
+                int screenSize=Math.max(bitmapCache.getContext().getResources().getDisplayMetrics().widthPixels,
+                        bitmapCache.getContext().getResources().getDisplayMetrics().heightPixels);
+                int maxSize=Math.max(b.getWidth(),b.getHeight());
+                if(maxSize>screenSize){
+                    // Example: a 4000x3000 crop on a 1920x1080 display gives k = 4000/1920 ≈ 2.083,
+                    // and the bitmap is scaled to round(1920*1.1) = 2112 by round(1440*1.1) = 1584.
+                    // Bitmaps no larger than the screen are saved unchanged.
+                    double k=((double)maxSize)/screenSize;
+                    if(k!=1.0){
+                        Bitmap temp=BitmapCache.scaleBitmap(b,(int)Math.round((b.getWidth()/k)*1.1),
+                                (int)Math.round((b.getHeight()/k)*1.1));
+                        // The full-size original is recycled once the scaled copy exists, and only
+                        // the copy is saved.
+                        b.recycle();
+                        b=temp;
+                    }
+                }
+                Object filePath=FileStorage.saveImage(b);
+                if(filePath==null){
+                    error="The cropped image could not be saved";
+                }
+                return filePath;
+            }catch(OutOfMemoryError e){
+                ThrowableExtension.printStackTrace(e);
+                error="The cropped image is too large to save";
+            }catch(Exception e){
+                ThrowableExtension.printStackTrace(e);
+                error="The cropped image could not be saved";
+            }
+            return null;
         }
 
         @Override
         protected final void onPostExecute(Object result){
             String filePath=(String)result;
             super.onPostExecute(filePath);
+            // A missing path is a failure and never reaches onImageSelected.
+            if(filePath==null){
+                if(owner!=null){
+                    owner.onCropFailed(error!=null?error:"The cropped image could not be saved");
+                }
+                return;
+            }
             if(callback!=null){
                 callback.onImageReady(filePath);
             }
